The thread pool test only checks the order of tasks that were all waiting before a worker came free. Nothing checks work that arrives later, when a running task submits something more urgent. We want coverage showing that such a task runs ahead of the lower-priority tasks still waiting, so that a pool which ignores late arrivals cannot pass. The file's opening description should stay accurate.

The header describes what the pool test does today: it blocks every worker, lets later submits pile up in the queue, frees a single worker and checks that the queued tasks ran by descending priority. The final assertion there expects 10, 7, 5, 1. That pins down the order of a backlog that is complete before draining starts. It says nothing about a task that arrives while the backlog is being worked through, which is the ordinary situation when one piece of work triggers another.

The gap matters because a wrong pool could still satisfy the present check. Suppose tasks of priority 3, 1 and 5 are waiting, and the task of priority 5 submits one of priority 8 as it runs. A pool that ordered the backlog once and appended newcomers would run 5, 3, 1, 8. It would still give 10, 7, 5, 1 for a fixed backlog, so nothing here would fail. The new case expects 5, 8, 3, 1 and rejects it. Plain first-in-first-out order gives 3, 1, 5, 8, and last-in-first-out gives 5, 8, 1, 3, so neither of those slips through either.

I prefer a separate test to folding a late submission into the existing one. If both behaviours shared one expected list, a failure would not say at once whether the backlog order or the late arrival went wrong. Submitting from inside the running task also removes a timing question: the priority 8 task is handed over before its submitter returns, and the only free worker is the one running that submitter. No sleep or extra handshake with the test thread is needed.

The set-up needs only two latches, because just two groups of workers matter. One latch holds the worker that will drain the queue, and the other holds all the rest. The blocking tasks use priority 100, above every recorded task, so a blocker that is still queued when the recorded tasks arrive should be picked up first. This relies on the number of workers matching NUMBER_OF_CORES; with more workers, the recorded tasks could start early. With a single core the loop for the remaining workers simply does nothing and the case still holds.

The recorded list has to be synchronized, since a worker writes it and the test thread reads it. The done latch counts all four tasks, including the late one, so the assertion cannot look at a partial list. The other workers are released once the four have finished, and if the wait fails first, the timeout in the await helper still bounds their block. I leave ties between equal priorities out, because the order among them is probably not something the pool promises. The header also has to change: it speaks of two tests and calls the expiry test the second, and both statements become false.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests of baseklib helpers. The first occupies every worker of the shared thread
+ * Three Robolectric tests of baseklib helpers. The first occupies every worker of the shared thread
  * pool with a blocking task so that later submits wait in the queue, then frees a single worker
- * and checks that the queued tasks ran by descending priority. The second sets an expiry interval
- * of 20 and moves a kapsule's expiry counter across the 75-percent and expired thresholds.
+ * and checks that the queued tasks ran by descending priority. The second lets a running task
+ * submit a more urgent one and checks that it overtakes the waiting tasks. The third sets an
+ * expiry interval of 20 and moves a kapsule's expiry counter across the 75-percent and expired
+ * thresholds.
  */
 package com.renrerel.android.baseklib;
 
@@ -78,6 +80,33 @@
         assertEquals(Arrays.asList(10, 7, 5, 1), ran);
     }
 
+    @Test
+    public void taskSubmittedByRunningTaskOvertakesLowerPriorityWaiters() throws Exception {
+        KPointThreadPoolService pool = KPointThreadPoolService.getInstance();
+        // One latch holds the worker that will drain the queue, the other holds all the rest.
+        CountDownLatch drainer = new CountDownLatch(1);
+        CountDownLatch others = new CountDownLatch(1);
+        pool.submitTask(task(100, () -> await(drainer)));
+        for (int i = 1; i < KPointThreadPoolService.NUMBER_OF_CORES; i++) {
+            pool.submitTask(task(100, () -> await(others)));
+        }
+        List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(4);
+        for (int priority : new int[]{3, 1}) {
+            pool.submitTask(task(priority, () -> { ran.add(priority); done.countDown(); }));
+        }
+        // Runs first of the three, and submits the 8 while 3 and 1 are still waiting.
+        pool.submitTask(task(5, () -> {
+            ran.add(5);
+            pool.submitTask(task(8, () -> { ran.add(8); done.countDown(); }));
+            done.countDown();
+        }));
+        drainer.countDown();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        others.countDown();
+        assertEquals(Arrays.asList(5, 8, 3, 1), ran);
+    }
+
     private static void await(CountDownLatch latch) {
         try {
             // The timeout bounds the block, so a failed assertion before the releases cannot hold
